The Bluetooth strategy tests check shot parsing only with mid-board points, one edge row and a few bad inputs. The corners of the board, empty or half-written messages and wrong separators are not covered. Outgoing shots are checked for a single interior point only. Peers exchange shots as plain text, so both board edges and the row/column swap should be pinned down by tests.

Today the parse test calls the private `parsePoint` by reflection. It checks "3:4", the padded " 3 : 4 " and "9:0", and expects null for "3", "a:b", "10:0", "3:-1" and "3:4:5". The fire test sends one of our own shots, `new FieldPoint(5, 8)`, and expects "8:5" on the socket's output sink. This means the point's first coordinate goes out second. Nothing checks the corners: "0:0", "0:9" and "9:9" are the points where an off-by-one in the bounds check would first show. Inputs that are empty, have only one side of the colon, or use another separator are not checked either. Those are the messages a flaky link or an out-of-step peer is most likely to produce.

I want a second parse test beside the first rather than a longer list in the first. The first test stays as it is, and the new one reads as "edges and malformed separators". It builds its own model and strategy the same way and uses the same reflective lookup. For each valid corner it asserts the identical `model.points[row][col]` object with `assertSame`. Each bad input must give null. I wrap the message in quotes so a failing empty string still prints something readable.

I expect the rules from what already passes. "10:0" and "3:-1" are rejected while "9:0" is accepted, so the board is probably indexed 0 to 9 in both directions. "0:10" and "-1:0" should then be null, and "9:9" should map to `model.points[9][9]`. "a:b" already gives null, so a part that does not parse as a number is probably caught. On that basis ":4" and "3:" should be null whether the split keeps the empty part or drops it. "3" and "3:4:5" are rejected, so probably only exactly two parts are accepted. That makes "", ":", "3;4" and "3 4" null too. Padding around the numbers is allowed, but "3 4" has no colon at all and must still fail.

For the outgoing side I extend the existing fire test after the "8:5" check. I reuse the same `sink`, read only what is newly available, and send the two off-diagonal corners. `new FieldPoint(0, 9)` must produce "9:0" and `new FieldPoint(9, 0)` must produce "0:9". An interior point like (5, 8) would still pass if a maximum index were clamped or one were trimmed. The corners would not, and since the swap makes (0, 9) and (9, 0) mirror each other, a lost swap shows at once. Each send is read out fully before the next, so the concatenated stream is never compared.

Under the present lines a bounds check that let index 10 through, or that failed at 9 on the column, would go unnoticed unless it hit "10:0". With the new cases, "0:10" must give null and "9:9" must give the last point, so both sides of the limit are fixed. Nothing the existing tests assert changes; the new checks only add to them.

@@ -36,6 +36,20 @@
 	}
 
 	@Test
+	public void parsesBoardCornersAndRejectsMalformedSeparators() throws Exception {
+		GameModel model = GameModel.createMode(0, true);
+		BluetoothFireStrategy strategy = new BluetoothFireStrategy(model);
+		Method parse = BluetoothFireStrategy.class.getDeclaredMethod("parsePoint", String.class);
+		parse.setAccessible(true);
+		assertSame(model.points[0][0], parse.invoke(strategy, "0:0"));
+		assertSame(model.points[0][9], parse.invoke(strategy, "0:9"));
+		assertSame(model.points[9][9], parse.invoke(strategy, "9:9"));
+		for (String bad : new String[] {"", ":", "3:", ":4", "-1:0", "0:10", "3;4", "3 4"}) {
+			assertNull("'" + bad + "'", parse.invoke(strategy, bad));
+		}
+	}
+
+	@Test
 	public void firesWhereThePeerSaysAndSendsOwnShotsAsRowColon() throws Exception {
 		GameHost.reset();
 		String address = "00:11:22:33:44:55";
@@ -68,5 +82,16 @@
 		byte[] sent = new byte[sink.available()];
 		sink.read(sent);
 		assertEquals("8:5", new String(sent));
+
+		// board corners go out with the same row/column swap
+		strategy.oponentFire(new FieldPoint(0, 9));
+		sent = new byte[sink.available()];
+		sink.read(sent);
+		assertEquals("9:0", new String(sent));
+
+		strategy.oponentFire(new FieldPoint(9, 0));
+		sent = new byte[sink.available()];
+		sink.read(sent);
+		assertEquals("0:9", new String(sent));
 	}
 }
